Screen reader users cannot tell that rows in our choice lists are choices at all. A row draws its check box or radio button and updates it when checked, but reports nothing about this to accessibility services: neither that it can be checked, nor whether it is, nor which kind of control it stands for. Rows should present themselves as a check box, or as a radio button in single choice lists, with their current checked state, and services should be told when a row on screen changes. How rows look and how callers use them must stay the same.

The row keeps its checked value in a field, and the only thing that happens when the value changes is a call to refreshDrawableState(). That serves sighted users, because the indicator follows the drawable state. Nothing passes the value on to accessibility services. The base view class has no idea what the Checkable interface means, so the node it describes for a row keeps the defaults: not checkable, not checked, and the class name of a relative layout.

Take a multiple choice row that starts unchecked and receives setChecked(true). Today the field becomes true and the indicator redraws, yet the node still says checkable false, checked false and android.widget.RelativeLayout. A screen reader can read the row's text but has no state to add to it. With the new lines the same call leaves a node with checkable true, checked true and android.widget.CheckBox, which is what a service needs to announce a ticked check box.

The single choice variant has the same gap plus one more. After setRadio() the row looks like a radio button, and the dialog fragment for multiple choice calls this method on its rows. The role a service hears should follow the same radio flag that picks the indicator, so getAccessibilityClassName() returns the RadioButton name when radio is true and the CheckBox name otherwise. One flag drives both, so the picture and the spoken role cannot drift apart.

I considered putting a content description such as "checked" on the row instead. That would replace the text the service gathers from the row's children, it would need translated strings, and it would have to be rebuilt on each change. The platform already has dedicated fields for this, and services phrase them in the user's own language. An accessibility delegate set from outside would work too, but the row is the only place that knows both checked and radio, and a list may probably install a delegate of its own on its rows. Overriding the view's own methods avoids competing for that slot.

Two descriptions have to be filled in, because services read both. The node info is what they query when focus lands on a row, and there I set isCheckable and isChecked. The event is what they receive when something happens, such as a click, and it carries its own isChecked. If only the node were filled, an event from a checked row would still claim it is unchecked. Both overrides call super first, so everything the base class supplies is kept and only these properties are set on top.

Correct answers on request are not quite enough, since a service may hold on to a node it has already fetched. So a real change also sends a TYPE_WINDOW_CONTENT_CHANGED event. I put that inside the existing comparison in setChecked, which means setChecked(false) on an unchecked row stays silent, as it does nothing today. setRadio() gets the same call within its own guard, because the role changes there and a second call has nothing new to say.

Rows are usually prepared before they are visible, and at that moment there is nothing for a service to refresh. The helper therefore checks isShown before sending. A list that recycles rows may still cause an event when a row on screen takes a different value, but that is a true change of content, and sendAccessibilityEvent does no work while accessibility is switched off. The order matters as well: the notification comes after the field is assigned, so whoever asks in response gets the new value.

For callers the surface stays as it is. The dialog fragment's setRadio() call and its isChecked() read on a clicked row compile and behave as before, and the drawing path is untouched, since refreshDrawableState() and updateIndicator() still run where they did. What differs from outside is the accessibility description and the extra event, so the class comment should mention that the row reports itself this way.

A test should create a row, ask for its node info and expect checkable true, checked false and the CheckBox class name. After setChecked(true) it should expect checked true both on the node and on an initialized event, and after setRadio() the RadioButton class name with the checked value intact. A further case worth pinning is a shown row with accessibility enabled: setting a different value sends one content change event from the row, and setting the same value again sends none.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -11,6 +15,8 @@
 /**
  * A list row that a [android.widget.ListView] in a choice mode can check. Its first text shows the theme's
  * check box indicator, or the radio button indicator after [setRadio], in the row's checked state.
+ *
+ * Accessibility services see the whole row as that check box or radio button, including its checked state.
  */
 class CheckableRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +36,7 @@
         if (!radio) {
             radio = true
             updateIndicator()
+            notifyAccessibilityChange()
         }
     }
 
@@ -39,6 +46,7 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            notifyAccessibilityChange()
         }
     }
 
@@ -52,6 +60,28 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
         return drawableState
+    }
+
+    /** Names the control that the indicator shows, so that services announce the matching role. */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (radio) RadioButton::class.java.name else CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /** Makes accessibility services read this row again; a row that is not on screen has nothing to refresh. */
+    private fun notifyAccessibilityChange() {
+        if (isShown) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun updateIndicator() {
